When the chat SDK reports an event, one bad item can spoil the rest. If storing one group fails during a group sync, the remaining groups in that sync are skipped, and the log does not say which group failed. An unreadable stored notice filter list throws out of the login handling, and one offline message that cannot be converted for search costs the whole batch. A failure should cost only the item it belongs to, and login should carry on without filters. Log texts for group and group member sync should say what actually went wrong.

The group sync step takes one topic string at a time, looks the group up in the database, and then either updates the session title and avatar and the search index, or deletes the group. Nothing in that step catches anything. An exception from any of those calls leaves the mapping function and becomes the terminal error of the whole chain. The comment in the error handler admits this: ids emitted after the failure are not processed. So the fault lies in where the failure is handled, at the end of the stream and not at the item.

Take a sync with the topics a, b and c, where the title update for b throws. Under the present lines a is stored, b fails, and c is never looked up. The log holds "noticeEvent sync groupChat is failed" with a stack trace, which does not tell me that b is the culprit. With the new lines a is stored, b is logged as "noticeEvent sync groupChat is failed, topic: b", and c is processed as if nothing had happened.

The error also crosses a thread switch, because the chain observes on the main thread. A terminal error can overtake items that are still queued there, so today even a, which is stored correctly, may never be announced. Catching inside the step removes that hazard for database failures, since they no longer travel down the chain as errors at all.

For the failed id I have to choose what flows on. Returning the id anyway would keep the code shorter, but screens would then be told that a group is synced when its update has failed. Today a failing id is not passed on, and I want to keep that. The step therefore returns null for a failure, and a small filter directly after it drops the null. RxJava 1 allows null items, so this is safe. Turning the step into a flatMap that returns an empty stream would also work, but it changes the operator for no gain.

An operator such as onErrorResumeNext on the outer chain looks tempting and is wrong here. It would replace the stream after the first failure, so c would still be lost. The catch has to sit around the work for a single id. I put the construction of the two models inside it as well, so that everything done on behalf of one id shares one fate.

I catch Exception and not Throwable. A database or null pointer failure for one group is something the loop can step over, while an Error such as running out of memory should still end the chain. The final error handler therefore stays in place, and its comment has to change because its present wording becomes false. What still reaches it is an exception from further along, probably a listener that throws, or an Error. Its text becomes "noticeEvent sync groupChat ended early, remaining groups not notified", so the two situations can be told apart in a log.

Partial work inside one id is not rolled back. If the title update succeeds and adding to the search index throws, the title stays updated. That is also how the present lines behave, and making the calls atomic is a different job. The log line with the topic at least tells whoever investigates which group to look at.

The member sync has a smaller problem of wording. When the string pulled out of the payload is empty, the code logs "noticeEvent sync groupChatMember param is empty", although at that point the parameter has already been parsed as a JSON object. For an input such as {"message":[]} the text is plainly untrue, because the parameter is there and it is the message that is lacking. The new text, "noticeEvent sync groupChatMember has no message", points to the right place.

The error handler for that same sync logs only that it failed. The holder array groupIds is in scope there, so I append its first slot to the text. The slot is probably filled just before the members are stored, so a storage failure names its group, while a failure before that prints null. I consider null useful as well, since it says that the failure came before any member was read, and I note it in a comment. I do not split the member list into separate updates, because the members seem to be stored together as one list.

At login the stored filter string goes straight into Gson. A null or empty string gives null, and the check below skips it. A damaged string is different: for a truncated value such as [{"catalogId":82 the call to fromJson throws, and nothing around it catches the exception, so it escapes into whatever invokes the callback. With the new lines the exception is logged, the list stays null, and the existing null check skips the loop. A readable list gives exactly the same beans as before.

I do consider falling back to a built-in list when the stored one is unreadable, and decide against it. Silently swapping in other filters would hide the damaged setting and could send notices to actions that the stored configuration does not ask for. Running without filters is what an empty value already leads to when the app type is not 100, so it is a state the code accepts. The log text says outright that no filter is added.

The offline batch has the same shape as the group sync, only as a plain loop. Each search message is converted to a bean and added to a list, and the list is handled after the loop if it is not empty. If the second of three conversions throws, the loop ends and the first bean, already collected, is lost along with the third. Wrapping only the conversion and the add keeps beans one and three, and the size check after the loop then works on two entries. I leave the message lookup and the later batch handling outside the catch, since a failure there concerns the whole range and not one item.

In the new texts I include at most ids, and neither payloads nor message content. The stored filter string, the member payload and a chat message can be long or personal, and a text containing percent signs could also trip a logger that treats its argument as a format. A topic, a group id or a session id is enough to find the record. For the offline case I use the session id, which is at hand, and do not assume an id accessor on the received message type.

Callers have nothing to adapt. Presenters and fragments that register session listeners keep doing so in the same way, and the only difference they can meet is that they hear about groups that used to be skipped after a failure. A test should pin down the a, b, c case with b failing, and assert that a and c are announced and b is not. Further cases should cover the truncated filter string at login, where the callback returns normally and adds no filter, and a batch of three offline messages with a failing middle one, where two beans are kept.

@@ -232,32 +232,44 @@
                                     // and writes. A group found locally updates the session's
                                     // title and avatar and is added to the full-text index. A
                                     // group that is missing is deleted by the same rebuilt chat
-                                    // id.
-                                    ChatGroupMemberModel memberModel = new ChatGroupMemberModel();
-                                    BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
-                                    // The raw topic id is rebuilt into a chat id before the
-                                    // lookup, and the same rebuild is applied in the delete branch
-                                    // and in onNext. All three must stay in step.
-                                    TNPFeedGroupChat tnpFeedGroupChat = memberModel.getGroupChatInfoFromDB(MsgUtils.rebuildChatId(s));
-                                    if (tnpFeedGroupChat != null) {
-                                        // The session id is derived from the stored group id
-                                        // through MsgUtils.rebuildId with the constant 53, not
-                                        // from the raw topic string.
-                                        String sessionId = ChatUtil.getSession(
-                                                53,
-                                                null,
-                                                MsgUtils.rebuildId(
-                                                        53,
-                                                        tnpFeedGroupChat.getGroupId()));
-                                        businessNoticeModel.updateSessionTitleAvatar(
-                                                sessionId,
-                                                tnpFeedGroupChat.getGroupName(),
-                                                tnpFeedGroupChat.getGroupHeadImage());
-                                        memberModel.addFullSearchGroupChat(tnpFeedGroupChat);
-                                    } else {
-                                        memberModel.deleteGroupByChatId(MsgUtils.rebuildChatId(s));
+                                    // id. A failure is logged with its topic and gives null, which
+                                    // the following filter drops, so the other ids still go on.
+                                    try {
+                                        ChatGroupMemberModel memberModel = new ChatGroupMemberModel();
+                                        BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
+                                        // The raw topic id is rebuilt into a chat id before the
+                                        // lookup, and the same rebuild is applied in the delete
+                                        // branch and in onNext. All three must stay in step.
+                                        TNPFeedGroupChat tnpFeedGroupChat = memberModel.getGroupChatInfoFromDB(MsgUtils.rebuildChatId(s));
+                                        if (tnpFeedGroupChat != null) {
+                                            // The session id is derived from the stored group id
+                                            // through MsgUtils.rebuildId with the constant 53, not
+                                            // from the raw topic string.
+                                            String sessionId = ChatUtil.getSession(
+                                                    53,
+                                                    null,
+                                                    MsgUtils.rebuildId(
+                                                            53,
+                                                            tnpFeedGroupChat.getGroupId()));
+                                            businessNoticeModel.updateSessionTitleAvatar(
+                                                    sessionId,
+                                                    tnpFeedGroupChat.getGroupName(),
+                                                    tnpFeedGroupChat.getGroupHeadImage());
+                                            memberModel.addFullSearchGroupChat(tnpFeedGroupChat);
+                                        } else {
+                                            memberModel.deleteGroupByChatId(MsgUtils.rebuildChatId(s));
+                                        }
+                                        return s;
+                                    } catch (Exception e) {
+                                        IMLog.log_e(TAG, e, "noticeEvent sync groupChat is failed, topic: " + s);
+                                        return null;
                                     }
-                                    return s;
+                                }
+                            })
+                            .filter(new Func1<String, Boolean>() {
+                                @Override
+                                public Boolean call(String s) {
+                                    return s != null;
                                 }
                             })
                             .subscribeOn(Schedulers.computation())
@@ -270,9 +282,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // An exception from any step ends the chain here. Ids emitted
-                                    // after the failure are not processed.
-                                    IMLog.log_e(TAG, e, "noticeEvent sync groupChat is failed");
+                                    // A failure to store a single id is caught above. What still
+                                    // arrives here, such as an exception from a listener, ends the
+                                    // chain, so listeners hear of no further ids.
+                                    IMLog.log_e(TAG, e, "noticeEvent sync groupChat ended early, remaining groups not notified");
                                 }
 
                                 @Override
@@ -310,7 +323,7 @@
                                             }
                                         }
                                         if (TextUtils.isEmpty(message)) {
-                                            IMLog.log_i(TAG, "noticeEvent sync groupChatMember param is empty");
+                                            IMLog.log_i(TAG, "noticeEvent sync groupChatMember has no message");
                                         } else {
                                             // Parses the string as a service response, keeping the
                                             // payload half of the pair. A null pair also yields
@@ -358,7 +371,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    IMLog.log_e(TAG, e, "noticeEvent sync groupChatMember is failed");
+                                    // The group id is still null when the failure comes before the
+                                    // member list is read.
+                                    IMLog.log_e(TAG, e, "noticeEvent sync groupChatMember is failed, groupId: " + groupIds[0]);
                                 }
 
                                 @Override
@@ -497,11 +512,17 @@
                             "{\"catalogId\":114,\"subCatalogId\":[3,4],\"broadcast\":\"systoon.intent.action.newFriend\"}]";
                 }
                 // Gson turns the string into beans. A null or empty string yields null, which the
-                // check below skips.
+                // check below skips. An unreadable string is logged and leaves the list null too,
+                // so login goes on without filters.
                 Gson gson = new Gson();
-                List<ExtensibleNoticeProcessBean> noticeBeans = gson.fromJson(
-                        noticeKey, new TypeToken<List<ExtensibleNoticeProcessBean>>() {
-                        }.getType());
+                List<ExtensibleNoticeProcessBean> noticeBeans = null;
+                try {
+                    noticeBeans = gson.fromJson(
+                            noticeKey, new TypeToken<List<ExtensibleNoticeProcessBean>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    IMLog.log_e(TAG, e, "onLogin notice filter list is not readable, no filter is added");
+                }
 
                 if (noticeBeans != null) {
                     for (ExtensibleNoticeProcessBean bean : noticeBeans) {
@@ -605,9 +626,15 @@
                         List<FullTextSearchMessageBean> beanList = new ArrayList<>();
                         for (CTNMessage message : tmtpBeanList) {
                             if (isChatSearchMessage(message.getType(), message.getContentType())) {
-                                FullTextSearchMessageBean searchMessageBean = BeanTransformUtil.getSearchBeanFromMessage(message);
-                                if (searchMessageBean != null) {
-                                    beanList.add(searchMessageBean);
+                                // A message that cannot be converted is logged and left out, so
+                                // the rest of the batch is kept.
+                                try {
+                                    FullTextSearchMessageBean searchMessageBean = BeanTransformUtil.getSearchBeanFromMessage(message);
+                                    if (searchMessageBean != null) {
+                                        beanList.add(searchMessageBean);
+                                    }
+                                } catch (Exception e) {
+                                    IMLog.log_e(TAG, e, "offline message is not indexed, sessionId: " + sessionId);
                                 }
                             }
                         }
